After someone reports a user on the story reels screen and the server accepts it, that user can still come back. The next story user list or reel feed may contain them, and their stories still load on request. Being shown a person you have just reported makes the report feel ignored.

Once a report succeeds, keep that user out of every list this screen loads for as long as the screen's presenter lives, and stop delivering their stories, answering such requests through the existing failure callback. Failed reports must hide nobody. The mapping debug line should count the hidden entries.

A successful report currently leaves no trace in the presenter. The success branch of reportUser calls onReportSuccess on the view and ends there, so the presenter does not know afterwards that otherUserId was reported. Whatever the view does with that callback, the next network result is handled as though the report had never happened.

The lists show the consequence. mapUsers walks response.getData(), hands each entry to mapUser, and keeps everything that does not come back null. Nothing in that loop asks whether the person was reported. If the server still includes them, because its own filtering is slower or does not exist, they go straight back to the screen.

The story request has the same gap. requestRealStories fails on a missing status, a false success flag, a null data list or a thrown error, and for nothing else. If the viewer swipes back to a reported person, their files are fetched and delivered like anyone else's.

I want the presenter to remember accepted reports itself. It is the one class here that sees both the outcome of the report and the responses that could bring the user back. Leaving this to the view would mean filtering after each callback, and the view would also have to handle a story response that is already on its way when the report succeeds.

Another route would be to add reported ids to the exclusion string that goes out with the reel feed request. I decide against it, because the format of that string belongs to the caller and the server, and guessing a separator could break the request. It would also do nothing for the story user list or for a response already in flight. Filtering the decoded response covers both lists with one check and leaves every request body as it is.

The memory is a plain set of ids held by the presenter instance. The report response is handled after observeOn with the ui scheduler, and the list mapping and the new story check most likely run on that thread too, so I see no need for a concurrent collection. A new presenter starts with an empty set. That fits the stated scope, since lasting blocking is the server's business and a stored copy on the device could drift away from it.

The ids have to be comparable. reportUser receives a plain id and encodes it only while building the body, and mapUsers compares against the decoded value of d.getUserId(), which is also what ends up in setUserId. The id passed to requestRealStories is probably that same plain value, taken from a StoryReelUser; that is worth confirming at the call site, because an encoded id there would never match.

To count hidden entries separately from unusable ones, the check has to sit in the loop of mapUsers and not inside mapUser, where both cases would collapse into the same null. That means decoding the id in the loop, so I pass the decoded value on to mapUser instead of decoding it twice. mapUser still drops a null or empty id first, and such an id can never count as reported because the set only accepts non-empty values.

Take a feed response with three well-formed entries whose ids decode to "41", "42" and "43", after "42" has been reported successfully. Under the present lines all three are mapped, and the debug line reads raw=3 mapped=3. Under the new ones the loop skips "42", the callback gets "41" and "43" in that order, and the line reads raw=3 hidden=1 mapped=2. If the report for "42" had failed, the list would still hold all three, with hidden=0.

For stories, take requestRealStories("42", callback) after the same report. Today it goes to the server and, given a good response, ends in onLoaded. With the change it calls onError at once and sends nothing. If the request was already running when the report was accepted, the extra condition in the response handler sends it to onError as well. I choose onError over two empty lists because an empty success already means that the person has no stories. How the caller reacts to onError should be checked, particularly if it falls back to other images of the same person.

The order inside the report handler matters. At the moment the first thing it does is return when no view is attached, and a success arriving then would be lost. The server has accepted the report regardless of the view, so I work out success first, record the id, and only then apply the view check. An attached view still gets onReportSuccess on success, and handleApiError followed by onReportFailed otherwise. Recording before the callback also means that a view which reloads its list from inside onReportSuccess is already covered.

I consider hiding the person as soon as the report is sent and restoring them on failure. That closes the short window in which a list arrives before the answer does, but a failed or timed-out report would then have removed someone from a list that is already delivered, with no way to put them back. Acting only on confirmed success keeps the rule simple. Someone already in the view's own list also stays there until the view removes them, since the presenter filters only what it delivers from then on.

One case deserves a conscious decision: a response in which every entry is a reported user now yields an empty list through the normal success path. That is already what happens when every entry is dropped in mapping, so the callback contract does not gain a new shape. The Turkish comment beside the debug line says that raw above zero with mapped at zero means mapping dropped the records, and that stops being the whole truth, so it has to explain the hidden count too.

A test should pin down that a successful report removes the id from the results of both list requests while the remaining order holds, and that a failed response and a thrown error each leave the id visible. It should also check that a story request for a reported id reaches onError without touching the data manager, and that one answered after the report was accepted ends in onError too. A last case should deliver the report's success with the view detached and confirm that the id is still remembered.

@@ -6,6 +6,8 @@
  * attached view and check isViewAttached first. Outgoing JSON fields pass through
  * getAesEncryptValue and incoming fields through getAesDecryptValue. Failures branch on the server
  * error code where one is read, and thrown errors are logged and turned into the matching failure
+ * callback. Users whose report the server accepted are remembered for the life of the presenter:
+ * they are left out of the mapped lists, and requests for their stories end in the failure
  * callback.
  */
 package nortaren.com.ui.activity.storyreels;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -46,6 +50,12 @@
     private static final String TAG = "StoryReelsPresenter";
 
     /**
+     * Şikayeti sunucu tarafından kabul edilen kullanıcıların (şifresi çözülmüş) kimlikleri.
+     * Yalnızca bu presenter yaşadığı sürece tutulur; kalıcı olarak saklanmaz.
+     */
+    private final Set<String> reportedUserIds = new HashSet<>();
+
+    /**
      * The three dependencies go to BasePresenter, and the methods below reach them through
      * getDataManager, getSchedulerProvider and getCompositeDisposable.
      */
@@ -64,6 +74,12 @@
 
     @Override
     public void requestRealStories(String userId, RealStoriesCallback callback) {
+        // Stories of a reported user are not requested at all. onError is used rather than two
+        // empty lists, because an empty success means the user simply has no stories.
+        if (isReported(userId)) {
+            callback.onError();
+            return;
+        }
         // This method never checks isViewAttached, so the callback still fires after the view
         // detaches, unless the disposable has been cleared first.
         getCompositeDisposable().add(
@@ -73,9 +89,11 @@
                         .subscribe(response -> {
                             // A missing status, a false success flag or a null data list all count
                             // as failure. An empty data list still succeeds and yields two empty
-                            // lists.
+                            // lists. If the user was reported while this request was running, it
+                            // also ends in onError and the files are not delivered.
                             if (response.getStatus() == null || !response.getStatus().getIsSuccess()
-                                    || response.getData() == null) {
+                                    || response.getData() == null
+                                    || isReported(userId)) {
                                 callback.onError();
                                 return;
                             }
@@ -177,7 +195,8 @@
     }
 
     /** Yanıtı UI listesine dönüştürür: alanların şifresi çözülür, userId'si olmayanlar ve
-     *  galeri görseli olmayan reel kullanıcıları elenir, galleryImages (virgüllü) ayrıştırılır. */
+     *  galeri görseli olmayan reel kullanıcıları elenir, galleryImages (virgüllü) ayrıştırılır.
+     *  Bu ekranda şikayet edilmiş kullanıcılar da listeye alınmaz. */
     private ArrayList<StoryReelUser> mapUsers(StoryReelFeedResponse response) {
         ArrayList<StoryReelUser> out = new ArrayList<>();
         // Success is checked again here, so a null or failed response gives an empty list instead
@@ -186,23 +205,37 @@
                 && response.getStatus().getIsSuccess();
         // Counted before filtering so the debug line can compare received and kept entries.
         int raw = (response == null || response.getData() == null) ? 0 : response.getData().size();
+        // Entries left out because the user was reported, counted apart from unusable entries.
+        int hidden = 0;
         if (success && response.getData() != null) {
             for (StoryReelFeedResponse.Data d : response.getData()) {
+                // The id is decoded here so a reported user is skipped before any other field is
+                // decoded. A null or empty id is never in the reported set and is left to mapUser.
+                String uid = getAesDecryptValue(d.getUserId());
+                if (isReported(uid)) {
+                    hidden++;
+                    continue;
+                }
                 // mapUser returns null for entries to drop, and kept users stay in response order.
-                StoryReelUser user = mapUser(d);
+                StoryReelUser user = mapUser(d, uid);
                 if (user != null) {
                     out.add(user);
                 }
             }
         }
-        // raw=0 ise sunucudan veri gelmemiştir; raw>0 ama mapped=0 ise kayıtlar eşlemede elenmiştir.
-        DebugLog.d(TAG, "mapUsers: isSuccess=" + success + " raw=" + raw + " mapped=" + out.size());
+        // raw=0 ise sunucudan veri gelmemiştir. hidden, şikayet edildiği için gizlenen kayıt
+        // sayısıdır; raw - hidden - mapped ise eşlemede elenen (eksik alanlı) kayıtları verir.
+        DebugLog.d(TAG, "mapUsers: isSuccess=" + success + " raw=" + raw
+                + " hidden=" + hidden + " mapped=" + out.size());
         return out;
     }
 
-    private StoryReelUser mapUser(StoryReelFeedResponse.Data d) {
+    /**
+     * Maps one entry to a StoryReelUser, or returns null if the entry has to be dropped. The uid is
+     * the entry's user id, already decoded by the caller.
+     */
+    private StoryReelUser mapUser(StoryReelFeedResponse.Data d, String uid) {
         // An entry with no decodable user id is dropped before any other field is decoded.
-        String uid = getAesDecryptValue(d.getUserId());
         if (uid == null || uid.isEmpty()) {
             return null;
         }
@@ -486,17 +519,25 @@
     @Override
     public void reportUser(String otherUserId, ReportBad.Complaint complaint) {
         // On failure, handleApiError runs before onReportFailed, so the view gets both the
-        // standard error handling and the report-specific callback.
+        // standard error handling and the report-specific callback. Only a report the server
+        // accepted hides the user; a failed response or a thrown error changes nothing.
         getCompositeDisposable().add(
                 getDataManager().doSetUserReportApiCall(userReportToJSONString(otherUserId, complaint))
                         .timeout(30L, TimeUnit.SECONDS)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
+                            boolean success = response.getStatus() != null && response.getStatus().getIsSuccess();
+                            // Recorded before the view check, because the report counts even if the
+                            // view has detached, and before onReportSuccess, so a list reloaded
+                            // from that callback is already filtered.
+                            if (success) {
+                                markReported(otherUserId);
+                            }
                             if (!isViewAttached()) {
                                 return;
                             }
-                            if (response.getStatus() != null && response.getStatus().getIsSuccess()) {
+                            if (success) {
                                 getMvpView().onReportSuccess();
                             } else {
                                 handleApiError("doSetUserReportApiCall", response.getStatus());
@@ -508,6 +549,25 @@
                                 getMvpView().onReportFailed();
                             }
                         }));
+    }
+
+    /**
+     * Remembers a user whose report was accepted. Reporting the same user again has no further
+     * effect, and a null or empty id is ignored so that it can never match an entry without an id.
+     */
+    private void markReported(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        reportedUserIds.add(userId);
+    }
+
+    /**
+     * Tells whether this presenter has seen an accepted report for the user. Expects the plain id,
+     * not the value encoded for the server.
+     */
+    private boolean isReported(String userId) {
+        return reportedUserIds.contains(userId);
     }
 
     private String userReportToJSONString(String otherUserId, ReportBad.Complaint c) {
